The class spinner adapter always paints its text black, both in the closed spinner and in the dropdown rows. The color is fixed in the code and cannot be changed. On a dark or tinted background, or where a screen wants the selected value to look different from the list rows, the only choice is to copy or subclass the adapter. Screens should be able to pick the text color for the closed view and for the dropdown rows separately. Black should stay the default, so that existing screens look exactly as they do now.

Today both getView and getDropDownView take the TextView that the base ArrayAdapter inflates from the given resource. Each then calls tv.setTextColor(Color.BLACK) and sets the text to the entry's alias from classLevels. The color is a literal in two places and nothing outside the class can reach it. The header comment states the same rule: the alias is shown in black in the closed view and in the dropdown rows. So the gap is real. A screen that needs a different color has no hook to set it. Passing another layout resource does not help either, because the adapter overwrites whatever color that layout declares.

I want two independent settings. One is the text color of the closed view and the other is the color of the dropdown rows. These are the two places where the literal sits now, and they are the two views a designer usually wants to style apart. The selected value often sits in a toolbar or a colored form field, while the popup rows sit on the platform's popup background. A single shared color would be simpler. It would not cover that common case, though, and splitting one setting into two later would mean changing an already-public setter. Two fields, textColor and dropDownTextColor, both start at Color.BLACK, and each view method reads its own field in place of the literal.

I considered letting the layout resource decide the color, by simply not calling setTextColor when nothing is configured. That would change what every existing screen shows. The activity builds this adapter with android.R.layout.simple_spinner_item, and that layout's theme-dependent text color could be light on some themes. Keeping black as the explicit default keeps today's output byte for byte. I also considered adding a constructor parameter. The activity calls the three-argument constructor, though, and setters leave that call untouched while letting a screen change the colors at any point.

The setters are setTextColor and setDropDownTextColor. Each stores the value and calls notifyDataSetChanged, so a spinner that is already on screen rebinds and picks up the new color straight away. This is different from setSpinnerData, which on purpose sends no notification. That method's comment stays true because I leave that method alone. The notification comes from the ArrayAdapter base class, which is already in use, so nothing new from outside is needed beyond an annotation.

The parameters carry @ColorInt from the support annotations package. The file already imports NonNull and Nullable from that package. An easy mistake with a setter like this is to pass a color resource id such as R.color.x instead of a resolved ARGB value, and the annotation lets lint flag that at the call site. That needs one new import next to the existing NonNull import.

Recycled views are safe. Both view methods set the color on every bind and do not rely on the inflated state, so a convertView that was bound under an old color is repainted with the current one. Nothing else in the methods changes. The alias text still comes from classLevels.get(position), and the base call still does the inflation. The header comment has to be mended, because "in black" is no longer unconditional. It will say that black is the default unless another color is set for either view.

Take an example. With no setter called, getView for position 0 still paints the alias with 0xFF000000 (Color.BLACK), and so does getDropDownView. That matches the present lines exactly. After setDropDownTextColor(Color.GRAY), the dropdown rows are painted 0xFF888888 and the closed view stays 0xFF000000. Today the same two calls would both give black, and there would be no way to get gray at all. After setTextColor(Color.WHITE), only the closed view turns 0xFFFFFFFF.

A test should pin down three things. First, a freshly built adapter returns TextViews colored Color.BLACK from both getView and getDropDownView. Second, setting one color changes only the matching view and leaves the other black. Third, a setter fires a data-set-changed notification to a registered DataSetObserver. The activity's constructor call and its setSpinnerData call compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts class-level entries to a spinner, showing each entry's alias in black in the closed view
- * and in the dropdown rows. The row TextView is inflated by the base ArrayAdapter from the given
+ * Adapts class-level entries to a spinner, showing each entry's alias in the closed view and in
+ * the dropdown rows. Both are painted black by default; the closed view and the dropdown rows can
+ * each be given their own text color. The row TextView is inflated by the base ArrayAdapter from the given
  * resource. The base class holds no items, so count and lookups all go through the classLevels
  * list, which setSpinnerData can replace.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private Context context;
     ArrayList<ClassLevelModelAll.ClassLevelAll> classLevels;
+    // Text colors for the closed spinner and for the dropdown rows; black unless set.
+    private int textColor = Color.BLACK;
+    private int dropDownTextColor = Color.BLACK;
 
     public ClassAdapter(@NonNull Context context, int resource, ArrayList<ClassLevelModelAll.ClassLevelAll> classLevels) {
         super(context, resource);
@@ -37,7 +42,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(dropDownTextColor);
         tv.setText(classLevels.get(position).alias);
         return tv;
     }
@@ -59,7 +64,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setText(classLevels.get(position).alias);
         return tv;
     }
@@ -70,4 +75,22 @@
     public void setSpinnerData(ArrayList<ClassLevelModelAll.ClassLevelAll> classLevels) {
         this.classLevels = classLevels;
     }
+
+    /**
+     * Sets the text color of the entry shown in the closed spinner. Defaults to black.
+     * Views already on screen are refreshed.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows in the open dropdown. Defaults to black.
+     * Views already on screen are refreshed.
+     */
+    public void setDropDownTextColor(@ColorInt int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
 }
